Only work that is already due ever runs in this driver. The main looper's clock never moves forward, so anything the app posts with a delay never happens in a scripted run. That includes timers, retries and the end of a sound that the player reports after its length. A script cannot see a ringtone stop or a delayed screen change. Scripts need a step that lets time pass on the device, either by a given length or up to the next scheduled piece of work. The step should report how far the clock moved.

The driver reads one step per line, acts on the front screen and then calls settle(). settle() calls idle() on the main looper. With a paused looper, idle() runs only the messages whose time has already come. Nothing in the file ever moves the looper's clock, so a message posted with postDelayed, or any callback the framework schedules for later, stays queued for the whole run. The sound stand-in hands every player a MediaInfo with a length of 3000 ms. A ringtone that starts therefore keeps showing as "ringtone playing" in the summary for as long as the script runs, because the completion that would come after 3000 ms of device time is never reached.

run() does have a wait loop, but it covers something else. It sleeps in real time, at most 100 times 50 ms, while the thread count stays above what it was before the step. That gives background threads such as network requests time to finish. It does nothing for messages waiting on the main looper, because real sleeping does not move the looper's clock. So what is missing is a way to move device time, not another real-time wait.

I want to add a step named wait, because scripts have to type it. "wait DURATION" moves the main looper's clock forward by that length and runs everything that falls due along the way. A bare "wait" jumps to the next scheduled task and runs it, so a script can step through delayed work without knowing the delays ahead of time. Both forms print "  waits N ms", where N is the difference in SystemClock.uptimeMillis() before and after. A script then shows how far device time actually moved. If a bare wait finds nothing scheduled, it prints "  nothing is scheduled" and leaves the clock alone.

For the mechanics I use ShadowLooper.idleFor(Duration) on the main looper. It advances the clock and runs due messages in order, which is how a device would experience that stretch of time. For the bare form I read getNextScheduledTaskTime(). That is the uptime of the next queued message, or Duration.ZERO when the queue is empty. I subtract the current uptime and idle for the gap. If the gap comes out negative, meaning the message is already due, I idle for Duration.ZERO, which just runs what is due. I prefer this over runToNextTask because it makes the empty-queue case explicit, and I can report it as "nothing is scheduled" instead of relying on whatever the shadow does with an empty queue. I prefer it over runToEndOfTasks too, because a repeating timer that keeps rescheduling itself would make "run until the queue is empty" either unbounded or opaque. One task at a time, or a fixed length, is always bounded.

The length is parsed by a small static helper. It accepts a whole number, optionally followed by ms, s or m, and a plain number means milliseconds. It uses Pattern and Matcher, which the file already uses for the resource URIs. Anything that does not match throws IllegalArgumentException with the offending text. run() already catches exceptions from a step and prints "  throws ..." without ending the run, so a typo in a script shows up in the output and the next line still runs. A number too large for a long throws NumberFormatException, and a duration that overflows throws ArithmeticException. Both are Exceptions, so both are printed the same way.

The new branch has to come before the final else in step(). Today any unknown first word is treated as a bridge method name. So "wait 3s" currently goes to call() with the bridge's getMethods(). That includes Object.wait, but Object.wait carries no @JavascriptInterface, so the loop skips it and prints "  the bridge has no wait taking 1 arguments". Because only annotated methods count, Object.wait is never page-reachable, so claiming the word takes away only a bridge's own annotated method named wait, if it declares one. The difference a script writer notices is only that line turning into a clock move.

Here are two examples with the values involved. Say the front screen is MainActivity with a ringtone started and the next line is "wait 3s". Today the output is "> wait 3s", then "  the bridge has no wait taking 1 arguments", then the summary still ending in ", ringtone playing". With the change, duration("3s") gives Duration.ofSeconds(3). idleFor moves the clock by 3000 ms and the output prints "  waits 3000 ms". The shadow player's completion is probably due by then, so the summary that follows most likely drops ", ringtone playing" unless the app loops the sound. That is worth checking in a test. Second example: "wait soon" prints "  throws java.lang.IllegalArgumentException: not a length of time: soon", and the clock does not move.

The step keeps the looper it works on in a local, so the ShadowLooper type needs an import. The new code also needs imports for android.os.SystemClock and java.time.Duration. I keep the branch after the offline step and before menu. The order of the other branches does not change, so back, offline, menu, link and pick behave exactly as before.

Several comments become incomplete or wrong and need fixing. The header comment that describes the loop should mention that time only moves on a wait step. The class Javadoc lists the steps, so wait and its forms go there. The comment in settle() claims that idling "runs everything posted so far", which is not true for delayed posts. It should say that idle() runs what is due now and that delayed work waits for a wait step. The comment on the thread loop in run() should say that it sleeps in real time and never moves the looper's clock, so the two kinds of waiting are not confused.

settle() still runs after a wait step, as after any other step. Screens that a delayed message starts or finishes are therefore picked up, pushed or popped, and printed just as if a step had started them directly. The wait step itself touches neither the screens stack nor picker.

Tests should pin down these things. "wait 500" and "wait 500ms" both report 500 ms, and "wait 2s" and "wait 1m" report 2000 and 60000. A bare wait with an empty queue prints "nothing is scheduled" and leaves SystemClock.uptimeMillis() unchanged. A bare wait with one delayed post reports that post's delay and runs it. Malformed lengths such as "wait -5", "wait 3 h" or "wait 1.5s" print a throws line and do not move the clock. A ringtone reported as playing before "wait 3s" should not be reported as playing afterwards when the sound does not loop.

I leave the real-time thread wait as it is. Network threads that a wait step might trigger still get their up to 5 s, because run() wraps every step the same way. The permission granting, the log scan and the summary format stay as they are.

@@ -5,6 +5,8 @@
  * main looper, pushes each started in-app activity onto that stack, pops finished ones, grants a
  * pending permission and prints the front screen's page and state. The loop ends when the stack
  * empties or input runs out, and an exception from a step is printed rather than ending the run.
+ * The main looper's clock stands still except during a wait step, so work that the app posts with
+ * a delay runs only when a wait step moves the clock past it.
  */
 package com.AlleRo;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.regex.Matcher;
@@ -48,6 +52,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowWebView;
@@ -62,7 +67,8 @@
  * extra callVal when -DcallVal is given), brings up the games server stand-in, then reads a step a
  * line from standard input and prints what the app did. Steps: a call on the front screen's
  * JavaScript bridge (NAME ARG|ARG...), back, menu TITLE, link URL, pick FILE (pick alone cancels),
- * offline (the device loses its network).
+ * offline (the device loses its network), wait LENGTH (device time moves on by LENGTH, a whole
+ * number of ms, s or m, plain numbers being ms; wait alone moves on to the next scheduled task).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.DeviceWebView.class)
@@ -134,7 +140,8 @@
             System.out.println("> " + line);
             // Threads that a step starts, such as a network request, get up to 100 waits of 50 ms
             // (5 s) to end before settle() reads the result; only the total thread count is
-            // compared, so a thread that outlives the limit is not waited for further.
+            // compared, so a thread that outlives the limit is not waited for further. This sleeps
+            // in real time and never moves the main looper's clock; only a wait step does that.
             int threads = Thread.activeCount();
             try {
                 step(line.trim());
@@ -163,6 +170,25 @@
             // sees no connection and any request to the server fails.
             games.stop(0);
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        } else if (words[0].equals("wait")) {
+            // The main looper's clock only moves here, so work the app posts with a delay, such
+            // as a timer or the end of a sound, runs only on a wait step. A bare wait jumps to the
+            // next scheduled task; wait LENGTH moves the clock that far and runs everything that
+            // falls due on the way. Either way the distance the clock moved is printed.
+            long before = SystemClock.uptimeMillis();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            if (rest.isEmpty()) {
+                Duration next = looper.getNextScheduledTaskTime();
+                if (next.isZero()) {
+                    System.out.println("  nothing is scheduled");
+                    return;
+                }
+                Duration gap = next.minusMillis(before);
+                looper.idleFor(gap.isNegative() ? Duration.ZERO : gap);
+            } else {
+                looper.idleFor(duration(rest));
+            }
+            System.out.println("  waits " + (SystemClock.uptimeMillis() - before) + " ms");
         } else if (words[0].equals("menu")) {
             // The menu is built fresh for each step and every item whose title equals rest is
             // selected; a title that matches none does nothing.
@@ -190,6 +216,26 @@
         }
     }
 
+    /**
+     * Reads a wait step's length: a whole number followed by ms, s or m, or a plain whole number of
+     * milliseconds. Anything else is refused with an IllegalArgumentException, which run() prints.
+     */
+    static Duration duration(String text) {
+        Matcher length = Pattern.compile("(\\d+)\\s*(ms|s|m)?").matcher(text.trim());
+        if (!length.matches())
+            throw new IllegalArgumentException("not a length of time: " + text);
+        long amount = Long.parseLong(length.group(1));
+        String unit = length.group(2) == null ? "ms" : length.group(2);
+        switch (unit) {
+            case "s":
+                return Duration.ofSeconds(amount);
+            case "m":
+                return Duration.ofMinutes(amount);
+            default:
+                return Duration.ofMillis(amount);
+        }
+    }
+
     /** What the page's script does: calls a method of the bridge, with the arguments that it takes. */
     void call(Object bridge, String name, String[] args) throws Exception {
         // Takes the first public method with this name and argument count that carries
@@ -211,8 +257,9 @@
 
     /** Runs what the app posted, brings up the screens that it started, and prints the front screen. */
     void settle() throws Exception {
-        // Idling the main looper runs everything posted so far, including page loads and bridge
-        // work posted back to the UI thread.
+        // Idling the main looper runs everything posted so far that is already due, including page
+        // loads and bridge work posted back to the UI thread; work posted with a delay stays
+        // queued until a wait step moves the clock past it.
         shadowOf(Looper.getMainLooper()).idle();
         // The subList runs from the old count to the new one, and logs is updated inside the same
         // expression, so only entries logged since the last settle are scanned; only the Ads and
